Every order in the order-status list keeps its own copies of texts that repeat across the list: the symbol, the stock name, the status, the trade type and the exchange code. Status updates keep building new orders, so a long list probably holds many equal strings, and garbage collection pays for them while the list is live. Orders with equal values for these five should hold the same text object, whether filled through any of the existing setters or restored from serialized form. Getter values, nulls included, and the serialized field layout must stay as they are.

The setters for these five values do nothing but store the reference they are handed. setStockCode writes symbol, setName and setStockName both write name, setStatus and setStatusCode both write status, setOrderType writes tradeType and setMarket writes exchangeCode. If the caller passes a freshly decoded string, the order keeps that very object for as long as it lives. OrderStatusUpdater fills orders from a response object, so the market text there is probably a new string for each response, and the other texts probably arrive the same way.

These are exactly the values that repeat. Many orders share one market, a handful of statuses and a few trade types, and several orders in one instrument share both its symbol and its name. The getters are already plain field reads, so there is nothing to gain on the reading side inside this class. What this class does control is how much each order retains, and so how much the collector has to trace while updates keep arriving.

Take 50 orders over 10 instruments, on one market, with 3 statuses and 2 trade types, where every text arrives as a new object. Today those orders hold 250 string objects for these five fields. With equal texts shared they hold 10 symbols, 10 names, 1 market, 3 statuses and 2 trade types, which is 26 if no text happens to coincide between fields. On a smaller scale, if two orders each get a separately built "2" through setStatusCode, getStatus returns two different objects now and one and the same object afterwards. In both cases the two results are equal and read "2".

I use String.intern for the sharing, behind one small helper. A static map in this class is the obvious alternative, but it would need its own locking if orders are built on more than one thread, and it would hold every symbol and name ever seen until someone wrote an eviction rule. The virtual machine's string table is already safe for concurrent use, and it does not pin runtime strings that nothing else refers to. Calling intern directly in each setter would fail on null, which these setters accept today, so the helper passes null through.

This is not free: each call to one of these setters now costs a table lookup. I accept that because a value is typically set once and then kept, and because the short-lived duplicate can be collected straight away. There is a small return on lookups too. OrderStatusReceiver uses getStatusCode as a map key, and a shared string keeps its computed hash for every order that carries it. I would not promise a visible speedup from that alone; the main gain is in retained objects.

Sharing only makes sense where values repeat, so setOrderId stays a plain assignment: order numbers are probably unique, and interning them would add lookups for nothing. Both setters of a pair have to share, though, otherwise the benefit would depend on which of the two names a caller happens to use.

Deserialization bypasses the setters, so an order restored from a stream would come back with private copies again. A private readObject that reads the default fields and then runs the five through the helper closes that gap. It does not change which fields are written or how, and private methods do not enter into a computed serial version either, so existing streams stay readable. Bytes can differ slightly when several orders go into one stream, because a repeated string object is written as a back reference, but that is ordinary stream content. Since readObject also assigns symbol, the comment saying that only setStockCode writes it needs a small correction.

A test should fill two orders with separately constructed equal strings through each setter, including one order through setName and the other through setStockName, and assert both equality and identity of the results. It should check that null comes back as null from every one of these setters. A round trip through object streams should restore equal values and the same shared objects, with null fields still null.

@@ -5,6 +5,8 @@
  */
 package com.valletro.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,36 +49,59 @@
 
 	public String getSymbol() { return symbol; }
 	/**
-	 * getSymbol and getStockCode return the same field, which only setStockCode writes.
+	 * getSymbol and getStockCode return the same field, which callers can set only through
+	 * setStockCode.
 	 */
 	public String getStockCode() { return symbol; }
-	public void setStockCode(String stockCode) { this.symbol = stockCode; }
+	public void setStockCode(String stockCode) { this.symbol = shared(stockCode); }
 
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = shared(name); }
 	public String getStockName() { return name; }
-	public void setStockName(String stockName) { this.name = stockName; }
+	public void setStockName(String stockName) { this.name = shared(stockName); }
 
 	public String getOrderNo() { return orderNo; }
 	public String getOrderId() { return orderNo; }
 	public void setOrderId(String orderId) { this.orderNo = orderId; }
 
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) { this.status = shared(status); }
 	public String getStatusCode() { return status; }
-	public void setStatusCode(String statusCode) { this.status = statusCode; }
+	public void setStatusCode(String statusCode) { this.status = shared(statusCode); }
 
 	public String getTradeType() { return tradeType; }
 	/**
 	 * tradeType has no setter of its own; setOrderType is the only way to set it.
 	 */
-	public void setOrderType(String orderType) { this.tradeType = orderType; }
+	public void setOrderType(String orderType) { this.tradeType = shared(orderType); }
 
 	public String getExchangeCode() { return exchangeCode; }
 	/**
 	 * exchangeCode is filled through setMarket, so a market value is what getExchangeCode returns.
 	 */
-	public void setMarket(String market) { this.exchangeCode = market; }
+	public void setMarket(String market) { this.exchangeCode = shared(market); }
+
+	/**
+	 * Returns the one shared instance of a text that repeats across the order list, so that equal
+	 * values are held once and not once per order. Null stays null. Values that differ for every
+	 * order, such as the order number, gain nothing from this and are stored as they come.
+	 */
+	private static String shared(String text) {
+		return text == null ? null : text.intern();
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the repeating texts are shared again here. The
+	 * serialized fields are the default ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		symbol = shared(symbol);
+		name = shared(name);
+		status = shared(status);
+		tradeType = shared(tradeType);
+		exchangeCode = shared(exchangeCode);
+	}
 
 	public float getPrice() { return price; }
 	public void setPrice(float price) { this.price = price; }
